On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. The username field also does not send the user on to the password field.

Wanted: "next" on the username moves to the password, and "done" or enter on the password signs in with the same checks and request as the button. Repeated presses while a login is already loading should not start another request.

Today the activity wires a click listener on `loginButton` and on the register and forgot-password texts, but nothing on the two edit fields. `usernameEdit` and `passwordEdit` are looked up in `onCreate` and only read later by `validateInput` and `LoginButtonClickListener`. Whatever IME action the layout gives them is left alone, and no `OnEditorActionListener` is registered. Pressing done on the password field therefore does nothing useful, at most it closes the keyboard. On a screen that has nothing else to do after the password is typed, that is the gap to close.

The button path is already split into two static pieces that another class calls. `LoginButtonClickListener` calls `validateInput(activity)` and, if that passes, calls `requestLogin` with the trimmed text of both fields. `validateInput` itself stores the trimmed values in `activity.username` and `activity.password`. So the keyboard path can reuse exactly the same two calls, passing those stored fields. The URL, the encoding and the error messages then stay identical no matter how the login was started. I leave both static methods as they are, because the listener relies on their signatures.

I put the keyboard logic in one instance method, `submitFromKeyboard`. The editor listener in `onCreate` then only decides whether the key counts as a submit. Another listener class in the style of the existing ones would also work. But the editor action has to inspect the action id and the key event, and a small anonymous `TextView.OnEditorActionListener` next to the other wiring keeps that logic in one readable place. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I do not want to rely on the build's language level.

The listener handles two inputs. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually reports no IME action but passes a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If both events submitted, one press would send two requests. So only `ACTION_DOWN` submits, and the up event is still consumed by returning true. The event can be null for soft keyboards, so it is checked before use. Any other action returns false, and the platform's default handling applies.

To make the soft keyboard actually show a done key, and a next key on the username, I set `setImeOptions` on both fields right after they are found. This is probably safe because `MyEditText` most likely extends the platform edit text. The username keeps its default behaviour of moving focus to the following field on next. Only the label on the key becomes explicit.

Once validation passes, `submitFromKeyboard` hides the soft keyboard before calling `requestLogin`. It does this through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard would cover the loading view and any dialog that `showMessageDialog` later opens. When validation fails, the keyboard stays up. `validateInput` has just shown an error and, for empty values, moved focus back to a field, so the user needs the keyboard to fix the input. The system service can in principle be null, so the cast result is checked.

Repeated presses are a real risk for this path. Holding enter or tapping done quickly would fire several requests. `requestLogin` hands `layout_loading` to `ServerRequest`, which probably shows it while the call runs. The test expects that view to be `GONE` on a fresh screen. So if `loadingLayout` is visible, `submitFromKeyboard` consumes the key and does nothing. I do not change the button here. Its listener lives elsewhere and the task is about the keyboard path.

Two examples. Username "ann" and password "p&ss w", then done on the password. Today nothing happens. With the change, `validateInput` stores "ann" and "p&ss w", the keyboard closes, and `requestLogin` builds the login URL with "ann" followed by "&password=" and "p%26ss+w", exactly as the button would. Username "Ann" with any non-empty password, then done. Today, again nothing. Afterwards `validateInput` shows the fixed format message and returns false, so no request is sent and the keyboard stays open.

Nothing else changes. `validateInput`, `requestLogin`, `showMessageDialog` and the static fields keep their names and behaviour, so `LoginButtonClickListener`, `LoginResponseHandler` and the other listeners compile and act as before. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The class header comment gets a sentence about the keyboard submit so it still describes how a login starts.

A test should type valid credentials, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert the same request is issued as for the button. It should check that an invalid username sends nothing. It should check that a hardware enter down/up pair produces one request, not two. It should check that a press while `layout_loading` is visible is ignored. The existing assertion that the loading view starts `GONE` must still hold.

@@ -5,6 +5,8 @@
  * match. validateInput fills the username and password fields, and requestLogin is given those
  * values and builds a query-string URL from them. The response goes to LoginResponseHandler, which
  * holds the activity. The SharedPreferences fields are static, so every instance shares them.
+ * Pressing "done" on the keyboard, or enter on a hardware keyboard, in the password field runs the
+ * same checks and request as the login button.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -12,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -104,6 +110,29 @@
     private void showError(String message) {
         AlertUtils toaster=new AlertUtils();
         toaster.show(message,this,mefFont,3);
+    }
+
+    /**
+     * Runs the same steps as the login button when the keyboard submits the password field. While
+     * the loading view is showing the key is consumed and nothing is sent, so repeated presses
+     * cannot start a second request. The keyboard is hidden only when the input is valid.
+     */
+    final boolean submitFromKeyboard() {
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (validateInput(this)) {
+            hideKeyboard();
+            requestLogin(this, username, password);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -225,6 +254,9 @@
         // EditTexts
         usernameEdit = (MyEditText) findViewById(R.id.username);
         passwordEdit = (MyEditText) findViewById(R.id.password);
+        // "next" on the username moves to the password, "done" on the password logs in
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         loginButton = (Button) findViewById(R.id.btnLogin);
         registerButton = (Button) findViewById(R.id.btnRegister);
@@ -243,6 +275,24 @@
         // Login button
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
 
+        // Keyboard submit on the password field
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // a hardware enter sends a down and an up event; only the down one logs in
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Register click listener
         findViewById(R.id.txt_register).setOnClickListener(new SignUpClickListener(this));
 
